Five post values can be stored but never read back: the title, the video time, the picture width and height, and the author's age. Parsing code fills them, but no code can read them except by reflection or by serializing the object, so a list can neither show the title nor size a picture from its stated dimensions. Each of these values should be readable in the same way as the others, as the exact text the server sent, including null when it was never set. Nothing about the stored data, the serialized form or the existing accessors should change.

The class is a plain holder for one feed post. The header comment describes it as private string fields with getters and setters and no logic. That promise holds for most fields but not all. `title`, `videoTime`, `width`, `height` and `age` each have a setter and no getter. Since every field is private and the class has no other method that exposes them, anything written through `setTitle`, `setVideoTime`, `setWidth`, `setHeight` or `setAge` is trapped in the object. Only reflection or the serialized bytes can reach it.

This is a real gap, not a matter of style. The program already writes at least one of these values: the find controller calls `setAge` with the parsed "age" entry of the server reply. That parsing costs work and memory on every post, and the result can never be used. Width and height are worse, because the other picture fields here hold URLs. The obvious consumer of the size is the list adapter, which loads `getPicMiddleUrl()` and `getVideoCover()` and would need the size to reserve space for the image before it arrives. As things stand, the adapter has no way to ask.

The fix is to give each of the five fields the getter that the rest of the class already has for its siblings: `getTitle`, `getVideoTime`, `getWidth`, `getHeight` and `getAge`. Each returns the field unchanged. The names follow the same JavaBeans pattern as `getContent` or `getNickname`, so any code that pairs getters with setters by name, such as bean-based binding or inspection, should now see these five as readable properties rather than write-only ones. I place each getter directly before its setter. That matches the getter-then-setter order used for every other field, so the class reads as one consistent list again.

One alternative the file seems to invite is typed accessors for the numeric-looking values, such as an int width and height or an int age. I reject that because the header states the contract plainly: every value, counts and picture sizes included, stays text, and a caller that needs a number parses it and handles empty, null or non-numeric text itself. Adding parsing here would introduce logic into a class that promises none. It would also force a choice of fallback value that callers might not want, and it would make these fields behave differently from `hearCount` and `commentCount`, which are returned as raw text. Keeping the new getters as plain string returns keeps the contract intact and keeps the header comment true without rewording it.

A second alternative is to widen the field visibility so callers read the fields directly. That would break the encapsulation every other field keeps. It would also leave the class with two access styles, and a future change to any of these fields would ripple into callers. The getters are the smallest change that matches the existing shape.

For the behaviour of the new methods, the field comment on `hearCount` is a good model. It says the getter returns the server text unchanged and so yields null until set. The same holds for the five new getters, and I say so in their doc comments. A caller that reads `getWidth()` on a bean whose parser never called `setWidth` gets null, not "0" and not an empty string. That matters because a caller that calls `Integer.parseInt` on the result without a check would fail, and the header already puts that check on the caller.

Take one example. A controller runs `setWidth("640")` and `setHeight("480")` on a fresh bean. Today nothing short of reflection or the serialized bytes can observe those two strings; the only ordinary reads are the existing getters, and none of them touches `width` or `height`. Afterwards, `getWidth()` returns "640" and `getHeight()` returns "480", the same String instances that were passed in. A caller can parse them to compute an aspect ratio of 640 over 480.

A second example covers the unset and odd cases. Suppose the server sends an age of "" and no title at all, so the parser calls `setAge("")` and never calls `setTitle`. After the change `getAge()` returns "", not null, because the setter stored exactly what it was given. `getTitle()` returns null. Text that is not numeric, such as a width of "auto", comes back as "auto" unchanged. None of the new getters trims, defaults or validates.

For the video time, I keep the doc comment to what the code guarantees. The field is stored as given, and for a photo post it is probably never set, so the getter returns null there. I say that a caller should not rely on it being present. I do not describe its format, because nothing in this class fixes one.

For the age, the doc comment notes that the value belongs to the author, like `nickname` and `head_url`, and that it stays text. Callers that display it can pass it straight to a text view, as the adapter already does with `getHearCount()` and `getCommentCount()`.

Compatibility is straightforward. Nothing is renamed or removed, and no setter changes, so every existing call keeps compiling and keeps doing what it does. That includes the controllers' `setAge`, `setAuthorEncodeId`, `setCommentCount`, `setDateStr`, `setContent` and `setDataType` calls, and the adapter's and main activity's reads. The serialized form depends only on the fields and on the explicit `serialVersionUID`. Neither changes, and plain getters play no part in Java serialization, so instances written before still read back and instances written after are identical in layout.

No other file has to change for this to be correct. Callers that want the values can start using the new getters when they need them, and the adapter is the most likely first user for the picture size and the title. I do not touch the adapter's own handling of `getDateStr()` or the main activity's handling of `getDataType()`. Those reads exist already and behave as they do today.

A test should pin down round-tripping for each of the five fields. Set a value, then check that the matching getter returns the same string, using an identity check to show it is stored and returned unchanged. It should check that each getter returns null on a new `TreeBean` with nothing set. It should check that an empty string and non-numeric text such as "auto" for width or "abc" for age come back exactly as given, which confirms that no parsing crept in. It should also check that the setters for one field do not leak into another, for example that `setWidth("640")` leaves `getHeight()` null, since width and height sit next to each other and a copy-and-paste slip between them is the likeliest mistake. A final test can serialize a populated bean and read it back, then assert that all five new getters return the original strings. That covers both the getters and the unchanged serialized form.

@@ -54,6 +54,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Post title as the server sends it. Returned unchanged, so it is null until set and may be
+	 * empty when the server sends an empty title.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -66,6 +74,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Video length as the server's text. Returned unchanged; it is null until set, which is likely
+	 * for photo posts, so a caller must not rely on it being present.
+	 */
+	public String getVideoTime() {
+		return videoTime;
+	}
+
 	public void setVideoTime(String videoTime) {
 		this.videoTime = videoTime;
 	}
@@ -102,8 +118,24 @@
 		this.picBigUrl = picBigUrl;
 	}
 
+	/**
+	 * Picture width as the server's text, for example "640". Returned unchanged, so it is null until
+	 * set; a caller that needs a number parses it and handles empty or non-numeric text itself.
+	 */
+	public String getWidth() {
+		return width;
+	}
+
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	/**
+	 * Picture height as the server's text, for example "480". Returned unchanged, so it is null
+	 * until set; a caller that needs a number parses it and handles empty or non-numeric text itself.
+	 */
+	public String getHeight() {
+		return height;
 	}
 
 	public void setHeight(String height) {
@@ -135,6 +167,14 @@
 		this.authorEncodeId = authorEncodeId;
 	}
 
+	/**
+	 * Author's age as the server's text. Returned unchanged, so it is null until set and may be
+	 * empty or non-numeric if the server sends such text.
+	 */
+	public String getAge() {
+		return age;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
